The list tests repeat the same small steps by hand. Loading a feed into an open list and then waiting for it is spelled out three times. Tapping a row and taking the detail intent it starts is spelled out three times as well. The long-feed test goes straight to the adapter with its own cast instead of using the shared row reader, and it checks only the count and the last row. It does not check that the first 249 items arrive complete and in feed order, even though its comment says they do.

Every existing check should still hold. Load-and-wait and tap-a-row should each be one shared step that the other list tests can also use. The long-feed test should compare every row it expects.

Several tests in this class repeat the same two steps. To load a feed into a list that is already open, they call `lista.rellenar(uri, "UTF-8")` and then `esperar(lista)` on the next line. This happens twice in the unreachable-or-broken-feed test and once in `leerFichero`. To open a row's detail, they call `lista.getListView().performItemClick(null, n, n)` and then `shadowOf(lista).getNextStartedActivity()`. This happens once in the unreachable-feed test and twice in the description test.

Each copy repeats the "UTF-8" argument and the rule that the view argument may be null. Each one also depends on the reader remembering that `esperar` must follow `rellenar`, or the rows will not be in place yet.

I want two static helpers next to `preferir`, matching the class's existing shared helpers. The first, `recargar(lista, uri)`, calls `rellenar` with "UTF-8" and returns `esperar(lista)`. Returning the list lets `leerFichero` end with a single `return recargar(...)`.

The second, `pulsarFila(lista, fila)`, performs the item click with position and id both set to the row index. It returns the started intent. The comment about the null view is repeated in this helper, because that is where the null now lives.

Both helpers are static like `abrirLista` and `esperar`, so other list tests can use them. I am not narrowing the exceptions `recargar` declares. It probably does not matter what `rellenar` throws, because every caller here already throws `Exception`, so `recargar` declares `throws Exception` as well.

I considered also pulling the repeated feed path into a constant next to `EL_MUNDO`. It appears both bare and with "http://" in front. Mixing those two forms through string concatenation would make the tests harder to read, not easier, so I leave the literals where they are.

The third place is the long-feed test. It reads `((IconoYTexto) lista.getListAdapter().getItem(248)).texto`, which duplicates the cast that `filas` already does. It then checks only that item and the count. The comment claims "the first 249 in feed order", but a list missing T17, or with T5 and T6 swapped, would still pass.

In the same loop that builds the 300 items, I will collect the expected lines for the first 249 ("f|T1" through "f|T249"). Then I compare `String.join("\n", esperadas)` with `filas(lista)`. I keep the explicit count assertion. The new comparison also covers T249 as its last line, so no check is lost.

Take the 300-item example. Today the test passes as long as there are 249 rows and row 248 has texto "T249". With the change, it passes only if the rows are exactly "f|T1\nf|T2\n…\nf|T249". A feed that dropped the first item and repeated the last would now fail.

For the date "f" I assume the cleaning leaves it as "f". The description test shows that tags and &nbsp; are stripped from the date, so a bare letter should pass through untouched.

The failure test keeps its meaning. On the 404 it still checks the toast text "SERVIDOR NO DISPONIBLE TEMPORALMENTE" and that "Lunes|Uno" remains. On the truncated XML it still checks that two toasts were shown in total and that the same row remains. Tapping row 0 must still yield "titulo" equal to "Uno".

In the description test, tapping row 0 still yields the descripcion, imagen and link extras. Tapping row 1 still yields an empty imagen.

The comment in `leerFichero` about UTF-8 matching the written bytes moves with the behaviour. The encoding now comes from `recargar`, so the comment says that instead.

@@ -101,6 +101,20 @@
 				.putString(clave, valor).commit();
 	}
 
+	/** Loads a feed into an open list and waits until its rows, or the failure toast, are in place. */
+	static pruebaListView recargar(pruebaListView lista, String uri) throws Exception {
+		// Every feed these tests serve or write is UTF-8.
+		lista.rellenar(uri, "UTF-8");
+		return esperar(lista);
+	}
+
+	/** Taps a row of the list and returns the intent of the detail screen it starts. */
+	static Intent pulsarFila(pruebaListView lista, int fila) {
+		// The view argument may be null; position and id are both the row index.
+		lista.getListView().performItemClick(null, fila, fila);
+		return shadowOf(lista).getNextStartedActivity();
+	}
+
 	@Test
 	public void alIniciarMuestraElPeriodicoDeListPref() throws Exception {
 		// Held back so the list can be checked before its feed arrives.
@@ -158,20 +172,17 @@
 		pruebaListView lista = abrirLista();
 		// Nothing is served at this path yet, so the server answers 404; the toast must appear and
 		// the earlier rows must stay.
-		lista.rellenar("http://www.abc.es/rss/feeds/abcPortada.xml", "UTF-8");
-		esperar(lista);
+		recargar(lista, "http://www.abc.es/rss/feeds/abcPortada.xml");
 		assertEquals("SERVIDOR NO DISPONIBLE TEMPORALMENTE", ShadowToast.getTextOfLatestToast());
 		assertEquals("Lunes|Uno", filas(lista));
 
 		// Truncated XML with unclosed elements, so parsing fails.
 		feeds.poner("www.abc.es/rss/feeds/abcPortada.xml", "<rss><channel><item><title>Roto".getBytes());
-		lista.rellenar("http://www.abc.es/rss/feeds/abcPortada.xml", "UTF-8");
-		esperar(lista);
+		recargar(lista, "http://www.abc.es/rss/feeds/abcPortada.xml");
 		// Two toasts in total, one per failure, and the old rows still open their detail.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Lunes|Uno", filas(lista));
-		lista.getListView().performItemClick(null, 0, 0);
-		assertEquals("Uno", shadowOf(lista).getNextStartedActivity().getStringExtra("titulo"));
+		assertEquals("Uno", pulsarFila(lista, 0).getStringExtra("titulo"));
 	}
 
 	private pruebaListView leerFichero(String rss) throws Exception {
@@ -179,9 +190,8 @@
 		File fichero = carpeta.newFile("feed.xml");
 		Files.write(fichero.toPath(), rss.getBytes(StandardCharsets.UTF_8));
 		pruebaListView lista = abrirLista();
-		// A file: URI bypasses the proxy; UTF-8 matches the bytes written above.
-		lista.rellenar(fichero.toURI().toString(), "UTF-8");
-		return esperar(lista);
+		// A file: URI bypasses the proxy; recargar reads it as UTF-8, matching the bytes written above.
+		return recargar(lista, fichero.toURI().toString());
 	}
 
 	@Test
@@ -193,27 +203,30 @@
 		// the channel's own title gives no row.
 		assertEquals("Lunes 1|Uno\nMartes|Dos", filas(lista));
 
-		lista.getListView().performItemClick(null, 0, 0);
-		Intent detalle = shadowOf(lista).getNextStartedActivity();
+		Intent detalle = pulsarFila(lista, 0);
 		// Tags and the &quot; entities are dropped, leaving "Hola mundo" with no quotes.
 		assertEquals("Hola mundo", detalle.getCharSequenceExtra("descripcion").toString());
 		// Only the first img source is kept; the second is ignored.
 		assertEquals("http://img.prueba/a.png", detalle.getCharSequenceExtra("imagen").toString());
 		assertEquals("http://noticias.prueba/Uno", detalle.getCharSequenceExtra("link").toString());
-		lista.getListView().performItemClick(null, 1, 1);
 		// An item with no img sends an empty string, not a missing extra.
-		assertEquals("", shadowOf(lista).getNextStartedActivity().getCharSequenceExtra("imagen").toString());
+		assertEquals("", pulsarFila(lista, 1).getCharSequenceExtra("imagen").toString());
 	}
 
 	@Test
 	public void unFeedLargoSeCortaEn249Filas() throws Exception {
 		String[] items = new String[300];
+		List<String> esperadas = new ArrayList<String>();
 		for (int i = 0; i < items.length; i++) {
 			items[i] = Feeds.item("T" + (i + 1), "d", "f");
+			if (i < 249) {
+				esperadas.add("f|T" + (i + 1));
+			}
 		}
 		pruebaListView lista = leerFichero(Feeds.rss(items));
 		// 300 items give 249 rows, the first 249 in feed order.
 		assertEquals(249, lista.getListAdapter().getCount());
-		assertEquals("T249", ((IconoYTexto) lista.getListAdapter().getItem(248)).texto);
+		// Every row is compared, not just the last, so a gap or a reordering also fails.
+		assertEquals(String.join("\n", esperadas), filas(lista));
 	}
 }
